Each row of the scene command list always shows its delete, drag and delay controls. A screen that only wants to present a scene's commands, without letting the user change them, cannot use this adapter without also offering controls that should not be there.

Let the host choose whether the list can be edited, including while it is on screen. When it cannot, rows should show no delete, drag or delay control, while taps on the detail area and the delay text carry on as they do now. Screens that do not ask for this must look and behave as today.

When a row is inflated, getView looks up its children, among them mRlDetail and mIvDelay, and stores the holder in the tag. A recycled row gets the same holder back through getTag, and the code then goes straight on to the divider. Nothing at that point asks whether the host wants the row to be changeable, and the adapter's fields hold no such setting. The delete, drag and delay images therefore appear however the layout declares them, on every screen that uses the adapter.

Leaving a listener unset is no answer. The setters only store the listener, so a host that never calls setOnDelayClickListener still gets the delay image drawn in each row. A control that is visible but does nothing is worse than no control, because the user taps it and learns nothing. What is missing is a choice about the row's appearance, and that belongs with the code that binds the row.

I want one boolean on the adapter, mEditable, true by default, with a public setter called setEditable. The constructor keeps its four parameters. SceneEditActivity builds the adapter with exactly those and then registers delete and detail listeners, so it compiles as before and gets the editable rows it gets today. A fifth constructor argument would force a decision on a caller that has no need of one, and it could not be changed once the list is showing.

The tempting short version is to set the three images to VISIBLE when editable and GONE otherwise. That is risky for the default case. I do not want to assume that the layout declares all three as visible; if one of them starts out hidden, forcing VISIBLE would reveal it on the existing screen. So I record each image's visibility right after inflation, in the holder, and restore that recorded value whenever the adapter is editable. In the default mode each call then only sets the value the view was inflated with.

Take a delete image that the layout declares as VISIBLE. Under the present lines it stays VISIBLE after inflation, whatever the host wants. Under the new lines the holder records VISIBLE; with mEditable true the image is set to VISIBLE, and with mEditable false it is set to GONE. Now take a drag image declared as GONE. It is GONE today, it is GONE in both modes afterwards, and switching from true to false and back to true still leaves it GONE, because the recorded value comes from inflation and not from the latest bind.

Recycling is the case that most easily goes wrong. The recording has to happen only in the branch that inflates, since a recycled row may already be hidden and reading it then would store GONE as if it were the layout's own value. Applying the mode, on the other hand, has to happen on every bind, after both branches have produced a holder. That is why the call to bindControls sits directly after the if and else and ahead of the divider code.

Its position also matters for another reason. The class comment says that text and click handlers are set only while the endpoint manager is still reachable, and that a recycled row otherwise keeps its earlier content. The controls should not share that fate: a row left over from editable mode would go on showing a delete image in a list that is meant to be fixed. Binding them this early makes their visibility depend on mEditable alone.

I choose GONE over INVISIBLE for the hidden images. The divider uses INVISIBLE to keep its space, but three blank gaps in a display row would look like a fault. The layout probably copes with the images collapsing, though that still has to be checked on a device, along with the assumption that it really contains the drag image, which now gets a visibility call. mRlDetail and mTVDelay are left alone by the new method: opening a command's detail is for the host to allow or not through its listener, and the delay text is information, not a control.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a host can switch modes while the list is displayed without having to refresh it itself. As with any adapter refresh, it belongs on the main thread. If the host starts dragging by some route other than the drag image, it probably has to switch that off on its own side; the adapter only governs what the row shows. The class comment gets a sentence about the mode so that its description of the controls stays true.

A test should pin down four things. A fresh adapter leaves all three images at their inflated visibility. After setEditable(false), both a newly inflated and a recycled row have them GONE. Going back to true restores the inflated values, including for an image that starts out GONE. Finally, a registered data observer is notified once when the mode really changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * data managers are held through weak references. The device is looked up by a "did" nested in the
  * content's extend JSON under "h5Extend", falling back to the item's endpoint id. Text and click
  * handlers are set only while the endpoint manager is still reachable; otherwise a recycled row
- * keeps its earlier content.
+ * keeps its earlier content. The delete, drag and delay controls are shown only while the adapter
+ * is editable, which it is by default; the detail area and the delay text do not depend on that.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -52,6 +53,10 @@
     private       OnDelayClickListener                mOnDealyClickListener;
     public        WeakReference<BLEndpointDataManager> mEndpointDataManager;
     public        WeakReference<BLRoomDataManager>    mRoomDataManager;
+    /**
+     * Whether rows offer the delete, drag and delay controls. True unless the host turns it off.
+     */
+    private       boolean                             mEditable = true;
 
 
     public SceneCmdItemAdapter(Activity activity, List<SceneDevItemInfo> beans, BLEndpointDataManager dataManager, BLRoomDataManager roomDataManager) {
@@ -92,10 +97,18 @@
             holder.mLine = convertView.findViewById(R.id.v_line);
             holder.mRlDetail = (RelativeLayout) convertView.findViewById(R.id.rl_detail);
             holder.mIvDelay = (ImageView) convertView.findViewById(R.id.iv_delay);
+            // Read only here, before any bind can hide the controls, so the values are the
+            // layout's own.
+            holder.mDeleteVisibility = holder.mIVDelete.getVisibility();
+            holder.mDragVisibility = holder.mIVDrag.getVisibility();
+            holder.mDelayVisibility = holder.mIvDelay.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Done on every bind, because a recycled row may come from the other mode.
+        bindControls(holder);
+
         // Only the last row hides its divider; with 3 rows positions 0 and 1 show it and 2 does
         // not. INVISIBLE keeps the space the line takes.
         if (position != getCount() - 1) {
@@ -234,6 +247,29 @@
         mOnDealyClickListener = onDealyClickListener;
     }
 
+    /**
+     * Chooses whether rows offer the delete, drag and delay controls. When false the three are
+     * hidden and take no space; the detail area still reports taps. A change refreshes the list,
+     * so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the editing controls of a row, or gives them back the visibility they had in the
+     * layout. A control that the layout itself hides therefore stays hidden in both modes.
+     */
+    private void bindControls(ViewHolder holder) {
+        holder.mIVDelete.setVisibility(mEditable ? holder.mDeleteVisibility : View.GONE);
+        holder.mIVDrag.setVisibility(mEditable ? holder.mDragVisibility : View.GONE);
+        holder.mIvDelay.setVisibility(mEditable ? holder.mDelayVisibility : View.GONE);
+    }
+
     public interface OnDelClickListener {
         void onClick(int position);
     }
@@ -255,6 +291,12 @@
         public ImageView      mIVDrag;
         public TextView       mTVDelay;
         public ImageView      mIvDelay;
+        /**
+         * Visibility of the editing controls as inflated, restored while the adapter is editable.
+         */
+        public int            mDeleteVisibility;
+        public int            mDragVisibility;
+        public int            mDelayVisibility;
     }
 
 }
